The fill-in solution panel cannot be reused safely for topics with different numbers of blanks. It builds its rows only on the first call to setModel. After that it only reuses the existing rows by position. If a later topic has more options than there are rows, the panel fails on the missing rows. If it has fewer, the extra rows stay on screen with the previous topic's option and text.

The panel should adapt to whatever blank count each topic has. It should create the rows it lacks and hide the ones the current topic does not use. This would let one panel serve a sequence of topics.

Today `setModel` hands off to one of two builders, `analysisAnswerAndShow` or `hideAnswer`. Each builder splits on `children.size() == 0`. When the list is empty, it inflates one `BlankView` per entry in `topic.option_list`, configures it, records it in `children` and adds it to the layout. When the list is not empty, it loops over the new topic's options and calls `children.get(i)` for each index. It never checks that such a row exists. The class comment states the limitation openly: a later topic must not have more options than rows already built.

That leaves two gaps. If the first topic had three options and a later one has five, `children.get(3)` throws an `IndexOutOfBoundsException`. If the later topic has two options, the loop touches rows 0 and 1 only. Row 2 stays attached and visible, still carrying the previous topic's option and whatever answer text it held. The "reuse" path therefore only works when the option count never changes. Nothing in the code enforces that.

In the program, `SolutionPanel` currently creates a fresh panel and calls `setModel` once with `showAnswer` true. That caller always takes the first-build path, which is why the limitation has not mattered. The reuse branch exists, though. A panel that can be handed any number of topics is the obvious next capability, for example when a host recycles one panel while paging through questions. So I want to make the row count follow the topic.

The approach is to stop treating "first build" and "reuse" as two whole-list modes and decide per row instead. For each option index, if a row already exists at that index, reuse it exactly as the reuse branch does now. If not, inflate a new row and configure it exactly as the first-build branch does now, then append it. After the loop, every row at or beyond the option count is set to `GONE`. Reused rows are set to `VISIBLE`, because an earlier, shorter topic may have hidden them.

I considered two simpler alternatives. One is to throw away all rows and rebuild whenever the count differs. That discards inflated views and their state for no reason, and it works against the panel's clear intent to reuse rows. The other is to remove surplus rows with `removeView` instead of hiding them. But a later, longer topic would then have to inflate them again. Hiding with `GONE` keeps them in `children` and in the layout, takes no space, and lets the next topic that needs them simply show them.

It matters that the current behaviour is kept for every case that works today. On the very first call `children` is empty, so every index falls into the "new row" branch. Those rows get exactly the calls they get now, in the same order: `setAnswer` only when the answer count matches the option count, then `setOption`, then `setEnabled(false)`, then `children.add` and `addView`. No `setVisibility` call is made on fresh rows. When a later topic has the same number of options, every index falls into the "reuse" branch. It still clears with `setAnswer("")` when the counts differ and still calls `setOption` and `setEnabled(false)`. The only addition is `setVisibility(VISIBLE)` on a row that is already visible, and `hideRowsFrom` finds nothing to hide.

`hideAnswer` has the same split and needs the same treatment. The difference is that answers are never applied. New rows get `setOption` and `setEnabled(false)` with no `setAnswer` call, as in its first-build branch today. Reused rows get `setOption`, `setAnswer("")` and `setEnabled(false)`, in that order, as in its reuse branch today.

To avoid repeating the inflate and append steps in both builders, I will pull out three small private helpers. `inflateRow` inflates `R.layout.view_blank_view` with a null parent. `appendRow` records a row in `children` and adds it to the layout. `hideRowsFrom` sets every row from a given index onward to `GONE`. The comment about the null parent moves onto `inflateRow`, since that is where the inflate call now lives. The helpers are private, so no caller sees them.

I also need to compute the "answers match" condition once per call, not inside the loop. That condition is `my_answers != null && my_answers.size() == options.size()`, and it does not depend on the index. Holding it in a local boolean reads better and keeps the fresh-row and reused-row branches visibly consistent.

Take the example of a panel whose first topic has three options with answers "a", "b", "c". With the present code and with the new code alike, this builds three rows showing those answers.

Now suppose the second topic has five options and five answers "1" to "5". The present code reaches `children.get(3)` and throws. With the new code, rows 0 to 2 are reused and set to "1", "2", "3". Rows 3 and 4 are inflated with "4" and "5" and appended, and nothing is hidden.

A third topic with two options and no answers then gives, in the present code, rows 0 and 1 cleared to "" while row 2 keeps showing the second topic's content. In the new code, rows 0 and 1 are cleared to "" and rows 2, 3 and 4 are set to `GONE`.

There are a few edge cases. A topic with zero options now hides every existing row instead of leaving them all showing stale content. A topic with zero options on the very first call still creates nothing, as before. Toggling `showAnswer` between calls for the same topic works, because both builders share the same row bookkeeping. The order of children in the layout always matches the order in `children`, because rows are only ever appended through `appendRow`. A null `option_list` still fails the same way it does now. That is out of scope for this feature, and I will not change it.

Several comments describe the old limitation and become false, so they have to change with the code. These are the class-level comment about later topics not having more options than rows, the field comment saying `children` is filled once, the first-build and reuse comments inside `analysisAnswerAndShow`, and the javadoc on `hideAnswer` that describes a build-or-reuse split.

A test should pin down the following, going through `setModel` on one instance. Three options followed by five gives five rows, all visible. Five followed by two leaves five child views with the last three `GONE`. Two followed by four makes rows 2 and 3 visible again, with the new options and cleared text. The very first call still produces rows that received no `setAnswer` call when the answer count mismatches.

@@ -1,9 +1,9 @@
 /*
  * Shows the blanks of a fill-in question on a solution page as a vertical list of disabled
  * BlankView rows, one per option. setModel substitutes a placeholder answer when none is given,
- * then either fills the rows with the user's answers or clears them. Rows are inflated and added
- * only while children is empty. Later calls reuse the existing rows by index, so a later topic
- * must not have more options than rows already built.
+ * then either fills the rows with the user's answers or clears them. Later calls reuse the
+ * existing rows by index, inflate and append any rows the topic needs beyond those, and hide the
+ * rows the topic does not use, so one panel can show topics with different option counts.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -27,8 +27,8 @@
 public class SolutionBlankPanel extends LinearLayout {
 
     /**
-     * Mirrors the rows added to this layout. It is filled once and then indexed by option
-     * position.
+     * Mirrors the rows added to this layout, in the same order. It only grows, and it is indexed
+     * by option position; rows beyond the current topic's option count are hidden.
      */
     private List<BlankView> children;
     private LayoutInflater mLayoutInflater;
@@ -87,63 +87,86 @@
     private void analysisAnswerAndShow() {
         List<Question.Option> options = topic.option_list;
         List<String> my_answers = topicAnswer.answer;
+        boolean answersMatch = my_answers != null && my_answers.size() == options.size();
 
-        // On the first build, answers are applied only when their count equals the option count.
+        // Answers are applied only when their count equals the option count.
         // For example, 3 options with 2 answers leaves every row without an answer.
-        if (children.size() == 0) {
-            for (int i = 0; i < options.size(); i++) {
-                // Inflated with a null parent, so the XML root's layout_ attributes are not
-                // applied, and addView gives the row default LinearLayout params.
-                BlankView blankView = (BlankView) mLayoutInflater.inflate(R.layout.view_blank_view, null);
-                //设置答案
-                if (my_answers != null && my_answers.size() == options.size()) {
-                    blankView.setAnswer(my_answers.get(i));
-                }
-                blankView.setOption(options.get(i),i);
-                blankView.setEnabled(false);
-                children.add(blankView);
-                addView(blankView);
-            }
-        } else {
-            // The reuse path clears each row with an empty string when the counts differ, so text
-            // from the previous topic does not linger.
-            for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i < children.size()) {
+                // A reused row is cleared with an empty string when the counts differ, so text
+                // from the previous topic does not linger.
                 BlankView blankView = children.get(i);
                 //设置答案
-                if (my_answers != null && my_answers.size() == options.size()) {
+                if (answersMatch) {
                     blankView.setAnswer(my_answers.get(i));
                 } else {
                     blankView.setAnswer("");
                 }
                 blankView.setOption(options.get(i),i);
                 blankView.setEnabled(false);
+                blankView.setVisibility(VISIBLE);
+            } else {
+                BlankView blankView = inflateRow();
+                //设置答案
+                if (answersMatch) {
+                    blankView.setAnswer(my_answers.get(i));
+                }
+                blankView.setOption(options.get(i),i);
+                blankView.setEnabled(false);
+                appendRow(blankView);
             }
         }
+        hideRowsFrom(options.size());
     }
 
 
     /**
-     * Same build-or-reuse split, but answers are never applied, and reused rows have their text
-     * cleared.
+     * Same per-row reuse or build, but answers are never applied, and reused rows have their
+     * text cleared.
      */
     private void hideAnswer() {
         List<Question.Option> options = topic.option_list;
 
-        if (children.size() == 0) {
-            for (int i = 0; i < options.size(); i++) {
-                BlankView blankView = (BlankView) mLayoutInflater.inflate(R.layout.view_blank_view, null);
-                blankView.setOption(options.get(i),i);
-                blankView.setEnabled(false);
-                children.add(blankView);
-                addView(blankView);
-            }
-        } else {
-            for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i < children.size()) {
                 BlankView blankView = children.get(i);
                 blankView.setOption(options.get(i),i);
                 blankView.setAnswer("");
                 blankView.setEnabled(false);
+                blankView.setVisibility(VISIBLE);
+            } else {
+                BlankView blankView = inflateRow();
+                blankView.setOption(options.get(i),i);
+                blankView.setEnabled(false);
+                appendRow(blankView);
             }
+        }
+        hideRowsFrom(options.size());
+    }
+
+    /**
+     * Inflates a row without attaching it. Inflated with a null parent, so the XML root's
+     * layout_ attributes are not applied, and addView gives the row default LinearLayout params.
+     */
+    private BlankView inflateRow() {
+        return (BlankView) mLayoutInflater.inflate(R.layout.view_blank_view, null);
+    }
+
+    /**
+     * Records the row for later reuse and adds it below the existing rows.
+     */
+    private void appendRow(BlankView blankView) {
+        children.add(blankView);
+        addView(blankView);
+    }
+
+    /**
+     * Hides the rows left over from an earlier topic with more options. They stay in children
+     * and are shown again when a later topic needs them.
+     */
+    private void hideRowsFrom(int count) {
+        for (int i = count; i < children.size(); i++) {
+            children.get(i).setVisibility(GONE);
         }
     }
 }
